When a sprite resource is broken, nothing says so. Loading swallows a short read and leaves the sprite half built, so the failure turns up later as an unexplained null pointer during drawing. An undecodable image, frame rectangles that reach outside the image, and animation records that name missing frames all go unnoticed until drawing fails. Drawing hides its own mistakes too: unknown frames and images that were never built are skipped, and unknown palettes fall back to palette 0. Each of these should be reported once on the error stream, naming the sprite's data, without changing what is drawn.

The loader in load(byte[], int) reads everything inside one try block whose catch of IOException is empty. The stream is a ByteArrayInputStream over the caller's array, so the only IOException it can raise is an EOFException when the data runs out. When that happens the sprite keeps whatever arrays were allocated before the read failed. If the data ends among the frame rectangles, frameX and its siblings exist but frameInfo, frames, imageColours and paletteImages are still null. The first drawFrame then calls paletteImage, which reads paletteImages.length and throws a NullPointerException far from the cause. Nothing records which resource was short or where the read stopped.

Take data of 10 bytes at offset 0 whose first byte says 2 frames. The frames need 20 bytes of rectangles, so a readShort hits the end. Today the catch is silent and the sprite looks loaded. After my change, the error stream gets "Sprite: data of 10 bytes at offset 0: the data ends while reading the frames and animations (java.io.EOFException); the sprite is left incomplete". The sprite is still left in exactly the state it is in today. I only report it; I do not repair it, because callers may depend on load never throwing for byte data.

To say where the read stopped, I keep a section string that moves forward as the loader passes each part: "frames and animations", then "palettes", then "image". I thought about reporting a byte position instead. Once readFully meets the end, the ByteArrayInputStream has consumed everything, so available() would only give back 0. A section name says more, and it costs only three assignments. The first section covers both the rectangles and the animations. That saves marking two more spots, and a reader can still tell roughly where the format went wrong.

I also want the messages to name the sprite's data. Callers load from resource bytes at offset 0, so I set a source string at the start of load(byte[], int): "data of N bytes at offset O". The InputStream overload sets "stream of N bytes" first. It then logs and rethrows when readFully fails, because that method already declares IOException and its callers expect it to propagate. The exception itself is unchanged.

The image is decoded with Image.createImage, which throws IllegalArgumentException on data it cannot decode. That exception is not caught today and propagates out of load. I keep that, but I wrap the call so that it first logs "the image of L bytes cannot be decoded" and then rethrows the same exception. Swallowing it would change what callers see, and that is not wanted.

Some bad data loads without error and only fails later. An animation record can name a frame index at or beyond the frame count. drawFrame(g, f, x, y) then skips it silently, and getFrameBounds indexes offsetX[f] and throws. A frame rectangle can also reach outside the PNG, and g.drawRegion throws IllegalArgumentException for a region that does not fit. Both can be found once, at load time. A new check runs after a successful load. It walks frameInfo in steps of 5 and compares each frame byte with frameX.length. When there is an image, it also checks every frame with non-zero width and height against image.getWidth() and getHeight(), including negative x or y, since frameX is read as a signed short. Fonts have no image, so only their records are checked, and frame 0's height is a line gap rather than a rectangle, so skipping the image test for them is right.

The palette section gets a check of its own. If the count is non-zero but each palette holds zero colours, drawText later reads frames[p][0] and fails. The load reports that case as soon as the counts are read.

Drawing needs different treatment, because the same problem recurs on every update. A message per call would flood the console. I use a small bit mask per sprite, warned, with one bit for each kind of problem: unknown frame, unknown palette, missing image and unbreakable text. A warn method logs only the first time a bit is set and marks it "(reported once)". I considered a global cap on the number of messages instead. One noisy sprite would then use up the budget and hide everything else, so the per-sprite, per-kind bits are the better fit.

In drawFrame the present guard lumps together a missing image and an out-of-range frame. I split the guard into two checks, each with its own warning, and both still return without drawing. A missing image is a real trap here. Callers drop sprite.image once they think the palette images they need are built, and a palette that was never passed to setFrameRange then draws nothing with no hint why. I update the method's comment to say that such frames are skipped and reported once.

In paletteImage, a palette at or past paletteImages.length quietly becomes 0. I keep the expression as it is and warn when p differs from palette. A negative palette still goes through unchanged and fails as before, since the task is to report problems, not to mend them. Suppose a sprite has 2 palettes and setPalette(3) is called. Today it draws in palette 0 with no message. After the change it still draws in palette 0, and the first time it prints "palette 3 is drawn as palette 0; there are 2 palettes (reported once)". drawText has its own copy of this fallback, based on frames.length. There I warn under the same condition, only when palettes exist and p differs from palette. Negative palettes are again left alone.

layoutText breaks only at a space seen since the line began. A word wider than the given width therefore stays whole, and the line overflows the dialog. I add a branch that runs only when the width is positive, no space is pending and this sprite has not yet reported the problem. Only then does it call measureText, so the extra measuring stops after the first report. The message gives the byte where the line begins and the width, for example "a word from byte 0 is wider than 156 and cannot be broken". Text layout, frameWidth, frameHeight and the returned line count are exactly as before.

All output goes to System.err through one log method that prefixes "Sprite: " and the source. That needs no new import and no library beyond java.lang. Callers see no new public names. The new fields and methods are package-private, and no existing field or method changes meaning. Everything shown in the callers still compiles and returns the same values.

A test should load byte arrays that end inside each section and check that the right section is named and that load still returns normally. It should load a record naming frame 5 of 2 and expect one report. It should draw that frame many times and expect a single warning. It should draw with a palette past the count and check that the same image is used as today. It should also confirm that a valid resource prints nothing at all.

@@ -90,6 +90,16 @@
 
     int palette;
 
+    /** Where the sprite was loaded from, named in the messages about bad data. */
+    String source = "sprite not loaded";
+
+    /** The kinds of drawing problem already reported for this sprite; each is reported once. */
+    int warned;
+    static final int WARN_FRAME = 1;
+    static final int WARN_PALETTE = 2;
+    static final int WARN_IMAGE = 4;
+    static final int WARN_TEXT = 8;
+
     /** The colours of palette 0 as loaded, which are the colours found in the image. */
     int[] imageColours;
 
@@ -97,17 +107,34 @@
     Image[] paletteImages;
     int[] paletteSums;
 
-    /** Reads length bytes from in and loads the sprite from them, starting at offset. */
+    /**
+     * Reads length bytes from in and loads the sprite from them, starting at offset. A stream that
+     * ends early is reported on the error stream before the exception is passed on.
+     */
     public void load(InputStream in, int offset, int length) throws IOException
     {
+        source = "stream of " + length + " bytes";
         byte[] data = new byte[length];
-        new DataInputStream(in).readFully(data);
+        try
+        {
+            new DataInputStream(in).readFully(data);
+        }
+        catch (IOException e)
+        {
+            log("the stream ends before " + length + " bytes are read (" + e + ")");
+            throw e;
+        }
         load(data, offset);
     }
 
-    /** Loads the sprite from data, starting at offset. */
+    /**
+     * Loads the sprite from data, starting at offset. Data that ends early, an image that cannot
+     * be decoded and frames that do not fit are reported on the error stream.
+     */
     public void load(byte[] data, int offset)
     {
+        source = "data of " + data.length + " bytes at offset " + offset;
+        String section = "frames and animations";
         try
         {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, offset,
@@ -140,8 +167,13 @@
             }
             frameInfo = new byte[records * 5];
             in.readFully(frameInfo);
+            section = "palettes";
             count = in.readUnsignedByte();
             int colours = in.readUnsignedByte();
+            if (count > 0 && colours == 0)
+            {
+                log(count + " palettes hold no colours, so text has no colour to take");
+            }
             frames = new int[count][colours];
             for (int p = 0; p < count; p++)
             {
@@ -153,16 +185,81 @@
             imageColours = count > 0 ? (int[])frames[0].clone() : new int[0];
             paletteImages = new Image[count > 0 ? count : 1];
             paletteSums = new int[paletteImages.length];
+            section = "image";
             int length = in.readInt();
             if (length > 0)
             {
                 byte[] png = new byte[length];
                 in.readFully(png);
-                image = Image.createImage(png, 0, length);
-            }
+                try
+                {
+                    image = Image.createImage(png, 0, length);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    log("the image of " + length + " bytes cannot be decoded");
+                    throw e;
+                }
+            }
+            checkFrames();
         }
         catch (IOException e)
         {
+            log("the data ends while reading the " + section + " (" + e + "); the sprite is left"
+                    + " incomplete");
+        }
+    }
+
+    /** Prints a message about this sprite on the error stream. */
+    void log(String message)
+    {
+        System.err.println("Sprite: " + source + ": " + message);
+    }
+
+    /**
+     * Prints a message about a drawing problem of the given kind the first time it is met;
+     * drawing meets the same problem again on every update.
+     */
+    void warn(int kind, String message)
+    {
+        if ((warned & kind) == 0)
+        {
+            warned |= kind;
+            log(message + " (reported once)");
+        }
+    }
+
+    /**
+     * Reports animation frames that name a frame not in the sprite, and frames whose rectangle
+     * reaches outside the image; drawRegion fails on such a rectangle.
+     */
+    void checkFrames()
+    {
+        int count = frameX.length;
+        for (int r = 0; r < frameInfo.length; r += 5)
+        {
+            int f = frameInfo[r] & 0xFF;
+            if (f >= count)
+            {
+                log("animation frame record " + (r / 5) + " names frame " + f + " of " + count);
+            }
+        }
+        if (image == null)
+        {
+            return;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        for (int f = 0; f < count; f++)
+        {
+            int fw = frameWidths[f] & 0xFF;
+            int fh = frameHeights[f] & 0xFF;
+            if (fw > 0 && fh > 0 && (frameX[f] < 0 || frameY[f] < 0 || frameX[f] + fw > w
+                    || frameY[f] + fh > h))
+            {
+                log("frame " + f + " (" + frameX[f] + ", " + frameY[f] + ", " + fw + " x " + fh
+                        + ") reaches outside the " + w + " x " + h + " image");
+            }
         }
     }
 
@@ -212,6 +309,11 @@
     Image paletteImage()
     {
         int p = palette < paletteImages.length ? palette : 0;
+        if (p != palette)
+        {
+            warn(WARN_PALETTE, "palette " + palette + " is drawn as palette 0; there are "
+                    + frames.length + " palettes");
+        }
         if (image == null)
         {
             return paletteImages[p];
@@ -251,12 +353,22 @@
         return paletteImages[p];
     }
 
-    /** Draws frame f with its offset from (x, y); a frame that is not in the file is skipped. */
+    /**
+     * Draws frame f with its offset from (x, y); a frame that is not in the file, or a palette
+     * with no image, is skipped and reported once.
+     */
     public void drawFrame(Graphics g, int f, int x, int y)
     {
         Image img = paletteImage();
-        if (img == null || f < 0 || f >= frameX.length)
-        {
+        if (img == null)
+        {
+            warn(WARN_IMAGE, "frame " + f + " is not drawn: there is no image for palette "
+                    + palette);
+            return;
+        }
+        if (f < 0 || f >= frameX.length)
+        {
+            warn(WARN_FRAME, "frame " + f + " is skipped; there are " + frameX.length + " frames");
             return;
         }
         int w = frameWidths[f] & 0xFF;
@@ -381,6 +493,12 @@
                 lineStart = space + 1;
                 space = -1;
             }
+            else if (width > 0 && space < 0 && (warned & WARN_TEXT) == 0
+                    && measureText(text, lineStart, i) > width)
+            {
+                warn(WARN_TEXT, "a word from byte " + lineStart + " is wider than " + width
+                        + " and cannot be broken");
+            }
         }
         frameWidth = measureText(text, 0, text.length - 1);
         int gap = frameHeights[0] & 0xFF;
@@ -432,6 +550,11 @@
         int colour = g.getColor();
         g.setFont(FONT);
         int p = palette < frames.length ? palette : 0;
+        if (p != palette && frames.length > 0)
+        {
+            warn(WARN_PALETTE, "text in palette " + palette + " is drawn in palette 0; there are "
+                    + frames.length + " palettes");
+        }
         g.setColor(frames.length > 0 ? frames[p][0] & 0xFFFFFF : 0);
         char[] chars = new char[end - start];
         int lineStart = start;
